The session-figures tests only ever try one bank layout, one where coal runs out before the ore does. Nothing checks the opposite case, where ore is the limit, or a bank with no coal at all. The cycle XP is only checked for steel and hybrid. The session test never checks that a reset clears the XP, or that counting starts cleanly afterwards. It also never checks that ore sitting in the inventory is left out of the bar count. These are the cases most likely to break when the tracker's arithmetic changes, so the tests should cover them.

The first test builds one bank string: 100 iron ore, 100 mithril ore, 10 gold ore and 60 coal. From that it reads the bars this cycle for steel, mithril, gold and the gold hybrid. Every coal-using choice there comes out coal-bound. Steel gives 60 bars against 100 iron ore. Mithril gives 30 bars against 100 mithril ore, which implies two coal per bar. So the tests only prove that the coal side of the limit works. If the tracker dropped the ore side and returned the coal-derived count alone, every assertion would still pass. The ore-bound path is a real gap.

The XP checks are also lopsided. Steel's cycle XP is asserted, and so is the hybrid's combined XP. The pure mithril and pure gold trackers are only asked for their bar counts. The hybrid assertion already pins 30.0 per mithril bar and 56.2 per gold bar, so I can assert those two single choices directly: 30 * 30.0 for mithril and 10 * 56.2 for gold. To do that I keep the trackers in local variables, the same way the steel and hybrid cases already do.

For the ore-bound case I want a bank with more coal than any choice could use. I pick 20 iron ore, 10 mithril ore, 5 gold ore and 200 coal. Today the file has no such case. With the expected rule of the smaller of ore and coal-per-bar, steel gives 20 (not 200), mithril gives 10 (not 100), and gold gives 5. For the hybrid I mirror the existing expectation that gold is paired with mithril. That gives 5 + 10 = 15 bars and 5 * 56.2 + 10 * 30.0 XP. The ten mithril bars need only twenty of the 200 coal, so coal cannot interfere. The tracker probably takes a minimum over the two limits, which these numbers follow from, but the test only pins the results.

The zero edge matters too. A bank of 100 iron ore and 10 gold ore with no coal should give steel 0 bars and 0.0 XP. It should also confirm that gold, which needs no coal, still reports its 10 bars. This catches a divide or a floor that goes wrong when coal is zero. It also catches any leak of the gold ore into the steel count.

For the session totals, the present test tracks an inventory of 20 steel bars and 5 mithril bars twice. It asserts 50 bars and 40 * 17.5 + 10 * 30.0 XP, then resets and checks only that the count is 0. A reset that cleared the count but left the XP behind would pass. I add a check that the total XP is 0.0 after reset. I then track once more and expect exactly one inventory's worth: 25 bars and 20 * 17.5 + 5 * 30.0 XP. That shows the reset leaves the tracker usable and nothing from before carries over.

The last gap is what the session counter accepts. The only inventory ever tracked holds bars, so nothing shows that other items are left out. An inventory of 14 iron ore and 14 coal, the ids the bank cases already use, is what a player carries during a blast furnace trip. Tracking it should leave the count at 0 and the XP at 0.0. I put this after the ring test, so it comes last among the tracker cases, just before the number-formatting test.

I leave the ring-of-endurance test and the number-formatting test alone. Their expectations rest on setup details that the current assertions already state, and nothing here needs them. Every existing assertion stays as it is. The only change to existing code is turning two inline tracker expressions into locals, so I can ask each tracker for both bars and XP without building the game twice.

The new tests use only what the file already uses: Game.of with bank, config, inventory and equipment strings, the tracker helper, and the tracker getters together with trackItems and reset. They follow the file's existing choices. Floating-point XP comparisons use the 1e-9 tolerance, except the exact steel ones, and a zero XP is written as 0.0. No new import is needed.

@@ -25,12 +25,39 @@
 		BlastFurnaceProfitTracker steel = tracker(Game.of(new String[]{"config.barChoice=STEEL", bank}));
 		assertEquals(60, steel.getCycleBars());
 		assertEquals(60 * 17.5, steel.getCycleXp());
-		assertEquals(30, tracker(Game.of(new String[]{"config.barChoice=MITHRIL", bank})).getCycleBars());
+		BlastFurnaceProfitTracker mithril = tracker(Game.of(new String[]{"config.barChoice=MITHRIL", bank}));
+		assertEquals(30, mithril.getCycleBars());
+		assertEquals(30 * 30.0, mithril.getCycleXp(), 1e-9);
 		// gold needs no coal
-		assertEquals(10, tracker(Game.of(new String[]{"config.barChoice=GOLD", bank})).getCycleBars());
+		BlastFurnaceProfitTracker gold = tracker(Game.of(new String[]{"config.barChoice=GOLD", bank}));
+		assertEquals(10, gold.getCycleBars());
+		assertEquals(10 * 56.2, gold.getCycleXp(), 1e-9);
 		BlastFurnaceProfitTracker hybrid = tracker(Game.of(new String[]{"config.barChoice=GOLD", "config.hybrid=true", bank}));
 		assertEquals(40, hybrid.getCycleBars());
 		assertEquals(10 * 56.2 + 30 * 30.0, hybrid.getCycleXp(), 1e-9);
+	}
+
+	@Test
+	void barsThisCycleAreLimitedByTheOreWhenCoalIsPlentiful()
+	{
+		String bank = "bank=440*20,447*10,444*5,453*200";
+		assertEquals(20, tracker(Game.of(new String[]{"config.barChoice=STEEL", bank})).getCycleBars());
+		assertEquals(10, tracker(Game.of(new String[]{"config.barChoice=MITHRIL", bank})).getCycleBars());
+		assertEquals(5, tracker(Game.of(new String[]{"config.barChoice=GOLD", bank})).getCycleBars());
+		BlastFurnaceProfitTracker hybrid = tracker(Game.of(new String[]{"config.barChoice=GOLD", "config.hybrid=true", bank}));
+		assertEquals(15, hybrid.getCycleBars());
+		assertEquals(5 * 56.2 + 10 * 30.0, hybrid.getCycleXp(), 1e-9);
+	}
+
+	@Test
+	void noBarsThisCycleWithoutCoalForSteel()
+	{
+		String bank = "bank=440*100,444*10";
+		BlastFurnaceProfitTracker steel = tracker(Game.of(new String[]{"config.barChoice=STEEL", bank}));
+		assertEquals(0, steel.getCycleBars());
+		assertEquals(0.0, steel.getCycleXp());
+		// gold still smelts without coal
+		assertEquals(10, tracker(Game.of(new String[]{"config.barChoice=GOLD", bank})).getCycleBars());
 	}
 
 	@Test
@@ -44,6 +71,10 @@
 		assertEquals(40 * 17.5 + 10 * 30.0, tracker.getTotalXp(), 1e-9);
 		tracker.reset();
 		assertEquals(0, tracker.getTotalCount());
+		assertEquals(0.0, tracker.getTotalXp(), 1e-9);
+		tracker.trackItems();
+		assertEquals(25, tracker.getTotalCount());
+		assertEquals(20 * 17.5 + 5 * 30.0, tracker.getTotalXp(), 1e-9);
 	}
 
 	@Test
@@ -58,6 +89,16 @@
 	}
 
 	@Test
+	void oreInTheInventoryIsNotCountedAsBars()
+	{
+		Game game = Game.of(new String[]{"inventory=440*14,453*14"});
+		BlastFurnaceProfitTracker tracker = tracker(game);
+		tracker.trackItems();
+		assertEquals(0, tracker.getTotalCount());
+		assertEquals(0.0, tracker.getTotalXp(), 1e-9);
+	}
+
+	@Test
 	void numbersAreFormattedByTheirSize()
 	{
 		// the formats are hidden strings: the small and large ones are blank, the middle one is absent
